The wallpaper's update loop bakes two policies into its per-frame logic: automatic weather is requested only after a fixed 30 minutes, and any frame gap over one second is thrown away without advancing the timers. Neither can be tuned without editing the loop itself. That makes it awkward to poll more often, to save battery by polling less, or to tolerate a slower frame rate. The handler should let whoever builds it choose both values. The existing way of creating it must keep exactly today's behaviour, and nonsensical values should be refused up front.

Today `a_` begins by returning early when `pSecondsElapsed > 1f`, so no timer moves for that frame. Shorter gaps go to `advanceTimers` as whole milliseconds. Further down, when random weather mode is off and the selection is automatic or a simple forecast is in use, `requestWeather` fires once `sinceWeatherRequest > 1800000`. Both numbers are literals inside the method. The only way to change either one is to edit the frame logic, and every handler shares the same values.

The need follows from that. The 30-minute wait is a product choice and not a law of the loop. A maintainer may want a shorter interval while testing weather sources, or a longer one to spare the network. The one-second cutoff is really a guess about how slow a healthy frame can be. On a throttled device, frames that take a bit more than a second get dropped entirely, so the timers fall behind the wall clock for as long as that lasts.

I want both values to be properties of the handler, set when it is built. The service already holds `refreshInterval` as its own state, and that would suggest moving these onto the service too. But I cannot add fields to the service from here, and the service probably has other reasons to own its settings. Keeping the values on the handler fits the change to this class. It also lets the service build a differently tuned handler later with one constructor call.

Compatibility matters, because the service creates the handler with just `new UpdateHandler(this)` and stores it as the engine's `d` type. That one-argument constructor stays. It delegates to a new three-argument constructor, passing two named defaults. The weather default is written as `30 * DateUtils.MINUTE_IN_MILLIS`, which is 30 × 60000 = 1800000, exactly the current literal. The frame gap default is `1f`. For the existing caller, the two comparisons therefore produce the same results as now for every input.

Validation belongs in the new constructor. A zero or negative weather interval would make `sinceWeatherRequest > interval` true on nearly every frame and flood `requestWeather`, so I reject `weatherRequestInterval <= 0`. For the frame gap I reject anything that is not strictly positive, and I write the test as `!(maxFrameGap > 0f)` so that NaN is refused too. A NaN gap would make `pSecondsElapsed > maxFrameGap` always false, so no frame would ever be dropped. Both failures throw `IllegalArgumentException` when the handler is built instead of misbehaving later in the frame loop. The fields are `final`, so nothing can change them afterwards.

Some comments would become false and need mending. The class comment gains a sentence saying both values can be set per handler, with defaults of 30 minutes and 1 second. The comment inside the early return refers to "1 s", so it now names `maxFrameGap` and notes the one-second default. The rest of it stays: shorter gaps still advance in whole milliseconds, and 0.0167 s still becomes 16 ms. The comment in the random weather branch quotes "1800000 ms (30 minutes)". It now names `weatherRequestInterval` with 30 minutes as the default, and it keeps the note that random weather mode takes precedence.

Here are two worked examples. With the default handler and `pSecondsElapsed` of 1.5, the old check `1.5 > 1f` returns early, and the new check `1.5 > maxFrameGap` with maxFrameGap 1 also returns early, so nothing changes. With a handler built with maxFrameGap 2f, the same 1.5 s frame now passes, and `advanceTimers(1500)` runs. For weather, take a handler built with an interval of 900000, automatic selection and `sinceWeatherRequest` at 1000000. The old code compares against 1800000 and does not request. The new code compares against 900000 and calls `requestWeather`. With the defaults, 1000000 still does not trigger a request, just as today.

The rest of the loop is deliberately left alone. The random state timer, the one-minute current-state check, the random weather branch against `refreshInterval`, and the preview refresh are all untouched. Their order is unchanged, and so are `b_` and its log line. The comparisons stay strict, so a gap exactly equal to `maxFrameGap` is still processed, just as exactly 1 s is processed today. A request happens only strictly after the interval.

A test should pin down four things. First, the one-argument constructor yields an interval of 1800000 and a gap of 1f. Second, a frame exactly at the gap advances the timers, while one just above it does not. Third, with a custom interval, `requestWeather` fires only once `sinceWeatherRequest` passes that interval, and never while random weather mode is on. Fourth, zero, negative and NaN arguments throw at construction.

@@ -9,14 +9,37 @@
 
 /**
  * Per-frame handler that advances the service timers and triggers random, current-time, weather
- * and preview refreshes.
+ * and preview refreshes. The weather request interval and the longest frame gap that still
+ * advances the timers can be set per handler; the defaults are 30 minutes and 1 second.
  */
 final class UpdateHandler implements d {
 
+	/** Default wait between automatic weather requests, in milliseconds (30 minutes). */
+	static final long DEFAULT_WEATHER_REQUEST_INTERVAL = 30 * DateUtils.MINUTE_IN_MILLIS;
+	
+	/** Default longest frame gap, in seconds, that still advances the timers. */
+	static final float DEFAULT_MAX_FRAME_GAP = 1f;
+
 	final WeatherWallpaperService service;
 	
+	final long weatherRequestInterval;
+	
+	final float maxFrameGap;
+	
 	UpdateHandler(WeatherWallpaperService service) {
+		this(service, DEFAULT_WEATHER_REQUEST_INTERVAL, DEFAULT_MAX_FRAME_GAP);
+	}
+	
+	UpdateHandler(WeatherWallpaperService service, long weatherRequestInterval, float maxFrameGap) {
+		if (weatherRequestInterval <= 0) {
+			throw new IllegalArgumentException("weatherRequestInterval must be positive");
+		}
+		if (!(maxFrameGap > 0f)) {
+			throw new IllegalArgumentException("maxFrameGap must be positive");
+		}
 		this.service = service;
+		this.weatherRequestInterval = weatherRequestInterval;
+		this.maxFrameGap = maxFrameGap;
 	}
 	
     @Override
@@ -24,9 +47,10 @@
         
         // if the time since the last update is too much ignore
         // the update.
-        if (pSecondsElapsed > 1f) {
-        	// A frame gap longer than 1 s is dropped without advancing any timer. Shorter gaps
-        	// advance them in whole milliseconds, e.g. 0.0167 s becomes 16 ms.
+        if (pSecondsElapsed > this.maxFrameGap) {
+        	// A frame gap longer than maxFrameGap seconds (1 s by default) is dropped without
+        	// advancing any timer. Shorter gaps advance them in whole milliseconds, e.g.
+        	// 0.0167 s becomes 16 ms.
         	return;
         }
         
@@ -55,11 +79,11 @@
         	// check if refresh timer is past wait
         	if (this.service.weatherTimer > this.service.refreshInterval) {
         		// Random weather mode takes precedence. Weather is requested only when it is off,
-        		// and then only after 1800000 ms (30 minutes).
+        		// and then only after weatherRequestInterval ms (30 minutes by default).
         		this.service.applyRandomWeather();
         	}
         } else if ((this.service.weatherSelection.isAutomatic() || this.service.usesSimpleForecast()) 
-        		&& this.service.sinceWeatherRequest > 1800000) {
+        		&& this.service.sinceWeatherRequest > this.weatherRequestInterval) {
         	// request a weather update
         	this.service.requestWeather();
         }
